Each time the import file chooser opens, its options panel starts over at pipe-delimited fields, no string quoting, no column names and the first encoding in the list. Someone who imports a series of comma-separated files with a header row and a particular encoding has to set all four options again for every file, and a missed option quietly produces a broken import. The panel should come up with the choices the user made last time, kept across sessions. The built-in defaults should apply only when nothing has been chosen yet or a remembered choice no longer exists.

Today the constructor builds every control in a fixed initial state. The first field-delimiter button, pipe, is added with selected set to true, and so is the "none" button for string quoting. The column-names box comes from UiUtils.createCheckBox with false, and the combo box shows whatever item comes first from UiUtils.getSupportedEncodings. Nothing in the class remembers anything. The import code builds a new AccessoryForFileChooser for each dialog and then reads the four getters, so every dialog starts from those values and whatever the user picked before is lost.

I want the panel to remember the last selection. The natural store for a small per-user desktop setting is java.util.prefs.Preferences. It is part of the standard library, it survives restarts, and it needs no file handling here. I use the package node for this class and give the keys a "fileChooser." prefix, because other classes in the dialog package may probably share that node.

The main question is what to store for the radio groups. The obvious idea is to store the delimiter value itself, since the maps already hold it. That does not work cleanly for the quote group. The "none" button maps to null, Preferences.put rejects a null value, and I would have to invent a sentinel string. Storing the position of the selected button within its ButtonGroup avoids that. ButtonGroup.getElements returns the buttons in the order addRadioButton added them, and that order is fixed by the constructor. Pipe is position 0 and tab is 4. "None" is 0 and double quotes is 2. Restoring selects the button at the stored position. This also means the maps and getters stay exactly as they are. getSelectedDelimForFields still asks UiUtils.getStringFromMap to resolve whichever button is selected, and it neither knows nor cares how that button came to be selected.

For the encoding I store the selected item string. For the checkbox I store a boolean. On restore, the encoding is applied only if the combo box really contains it. A non-editable JComboBox would probably ignore an unknown item anyway, but an explicit check over getItemAt makes the intent plain. It also guards against an encoding list that differs on another runtime. Radio positions that are negative, or that run past the end of the group, are skipped, and the default button stays selected. Negative is the case when nothing was ever stored, or when -1 was stored because nothing was selected. A stored position past the end would happen if a later version offers fewer choices.

When to save is the next question. The uses show that callers only construct the panel and call the getters. I do not want to make them call a new "remember" method, and saving from inside a getter would be a surprising side effect. So the panel saves itself whenever the user changes an option. One shared ActionListener calls saveSelection, which writes all four values at once. addRadioButton already puts each button into its group, panel and map in one step, so attaching the listener there keeps that step complete.

Ordering needs care. JRadioButton.setSelected and JCheckBox.setSelected do not fire action events, so restoring them does not trigger a save. JComboBox.setSelectedItem does fire one. If the combo box listener were attached before restoreSelection ran, it could fire halfway through the restore and write a half-restored state. For that reason the constructor calls restoreSelection right after setPreferredSize, and only then attaches the listener to cbUseColumnNames and cbEncoding. The radio buttons already carry the listener by that point, which is harmless for the reason above.

Here is an example. Suppose a user picks semicolon, double quotes and column names, and chooses an encoding such as UTF-8 that is in the list. Under the present lines, the next dialog's getters return "|", null, false, and whatever the first list item resolves to; if that item is "_", getSelectedEncoding returns null. Under the new lines, the preferences hold position 3, position 2, true and "UTF-8". The next panel selects those same controls, and the getters return ";", "\"", true and "UTF-8". Take a fresh user instead: there is nothing stored, both positions read as -1, the boolean default is the checkbox's own current false, and no encoding is set. The getters then return exactly what they return today.

A smaller edge is a null selected item in cbEncoding, which is possible if the supported list is empty. saveSelection skips the encoding key in that case rather than handing null to Preferences.put. Encoding names are far below the Preferences value length limit, so put will not reject them. Backing-store problems in java.util.prefs are probably handled inside the preferences implementation, because put syncs lazily. I do not add any error handling of my own there, which matches the file's current plain style.

What a caller notices is only the initial state of the panel. The getter signatures, their return values for any given selection, the "_" handling in getSelectedEncoding and the layout are all unchanged. The class comment claims the defaults are pipe, no quoting and no column names. That stays true only for the first use, so I reword it to say that the last choices are stored and restored, and that the defaults apply only when no usable stored choice exists.

The alternatives suggested by the code itself are weaker. Adding a static field would remember choices only until the application exits. Persisting the values through the maps runs into the null for "none" and ties the stored data to the delimiter characters. Moving persistence into the calling panel would spread knowledge of this panel's controls into another class. Keeping it inside the accessory keeps it in the one class that owns the controls.

A test should pin down a round trip. It first clears the four keys in the package node. It then builds a panel, clicks the semicolon and double-quote buttons via doClick, which fires the action, ticks the checkbox and saves. A second panel built afterwards should then return ";", "\"" and true from its getters. Another case should store an out-of-range position such as 9 and an unknown encoding name, and check that the new panel still reports "|" and keeps the first encoding. These tests need a non-headless or mocked Swing environment, and they must reset the keys afterwards so they do not leak state into a developer's real preferences.

@@ -3,8 +3,9 @@
  * field delimiter, the quote character for string fields, whether the first row holds column
  * names, and the encoding. Each radio button is placed both in a ButtonGroup, which allows one
  * selection at a time, and in a map from that button to its delimiter value. The getters ask
- * UiUtils to resolve the selected button of a group through its map. Defaults are pipe for fields,
- * no quoting for strings, and no column names.
+ * UiUtils to resolve the selected button of a group through its map. The last choices are kept in
+ * the user preferences and restored when the panel is built again. Defaults, used when nothing
+ * usable is stored, are pipe for fields, no quoting for strings, and no column names.
  */
 package garvoro.ui.dialog;
 
@@ -12,9 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -36,6 +42,26 @@
 	private ButtonGroup stringFieldDelimGroup = null;
 	private JCheckBox cbUseColumnNames = null;
 	private JComboBox<String> cbEncoding = null;
+
+	private static final String PREF_FIELD_DELIM = "fileChooser.fieldDelimIndex";
+	private static final String PREF_STRING_FIELD_DELIM = "fileChooser.stringFieldDelimIndex";
+	private static final String PREF_COLUMN_NAMES = "fileChooser.withColumnNames";
+	private static final String PREF_ENCODING = "fileChooser.encoding";
+
+	/**
+	 * The last choices are kept in the user preferences, so the next panel opens with them.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage( AccessoryForFileChooser.class );
+
+	/**
+	 * Stores the whole selection whenever the user changes one of the options.
+	 */
+	private final ActionListener saveOnChange = new ActionListener() {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			saveSelection();
+		}
+	};
 
 	
 	public AccessoryForFileChooser() {
@@ -74,6 +100,11 @@
 		panel.add( panelEncoding );
 		add( panel, BorderLayout.SOUTH );
 		setPreferredSize( new Dimension( 250, 290 ));
+		// Restore before the checkbox and combo box listen, because setSelectedItem on the combo
+		// box fires an action event that would otherwise store a half restored state.
+		restoreSelection();
+		cbUseColumnNames.addActionListener( saveOnChange );
+		cbEncoding.addActionListener( saveOnChange );
 	}
 
 	private void addRadioButton( JPanel panel, ButtonGroup group, Map<JRadioButton, String> map, String lbl, String value ) {
@@ -90,6 +121,7 @@
 		group.add(rb);
 		panel.add(rb);
 		map.put( rb, value );
+		rb.addActionListener( saveOnChange );
 	}
 	
 	public String getSelectedDelimForFields() {
@@ -114,4 +146,59 @@
 		if ( !value.equals("_")) return value; //NOSONAR
 		return null;
 	}
+
+	/**
+	 * Writes the current choices to the user preferences. The radio groups are stored by the
+	 * position of the selected button, because the "none" quote choice has no value of its own.
+	 */
+	private void saveSelection() {
+		prefs.putInt( PREF_FIELD_DELIM, indexOfSelected( fieldDelimGroup ));
+		prefs.putInt( PREF_STRING_FIELD_DELIM, indexOfSelected( stringFieldDelimGroup ));
+		prefs.putBoolean( PREF_COLUMN_NAMES, cbUseColumnNames.isSelected());
+		Object encoding = cbEncoding.getSelectedItem();
+		if ( encoding != null ) {
+			prefs.put( PREF_ENCODING, (String)encoding );
+		}
+	}
+
+	/**
+	 * Applies stored choices over the defaults. A stored position or encoding that no longer
+	 * exists is ignored and the default stays selected.
+	 */
+	private void restoreSelection() {
+		selectIndex( fieldDelimGroup, prefs.getInt( PREF_FIELD_DELIM, -1 ));
+		selectIndex( stringFieldDelimGroup, prefs.getInt( PREF_STRING_FIELD_DELIM, -1 ));
+		cbUseColumnNames.setSelected( prefs.getBoolean( PREF_COLUMN_NAMES, cbUseColumnNames.isSelected()));
+		String encoding = prefs.get( PREF_ENCODING, null );
+		if ( encoding != null && containsEncoding( encoding )) {
+			cbEncoding.setSelectedItem( encoding );
+		}
+	}
+
+	private boolean containsEncoding( String encoding ) {
+		for ( int i = 0; i < cbEncoding.getItemCount(); i++ ) {
+			if ( encoding.equals( cbEncoding.getItemAt( i ))) return true;
+		}
+		return false;
+	}
+
+	private static int indexOfSelected( ButtonGroup group ) {
+		int index = 0;
+		for ( Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements(); index++ ) {
+			if ( e.nextElement().isSelected()) return index;
+		}
+		return -1;
+	}
+
+	private static void selectIndex( ButtonGroup group, int index ) {
+		if ( index < 0 ) return;
+		int i = 0;
+		for ( Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements(); i++ ) {
+			AbstractButton button = e.nextElement();
+			if ( i == index ) {
+				button.setSelected( true );
+				return;
+			}
+		}
+	}
 }
